The watermark is always drawn at the stamp image's native size, whatever the size of the photo. On a small photo the stamp can cover much of the picture or spill past its right or top edge. `apply` already asks `calculateInSampleSize` how the stamp compares with a box of a quarter of the photo's width and an eighth of its height, but it throws the answer away. That helper also measures the wrong side whenever the stamp's proportions differ from the box's.

The stamp should be shrunk, keeping its aspect ratio, so that it fits inside that box. A stamp that already fits should keep its present size and position.

Today `apply` decodes only the bounds of the first source and then calls `calculateInSampleSize` with the stamp's width and height and a requested box of `options.outWidth / 4` by `options.outHeight / 8`. The returned float is dropped on the floor. The target rectangle is then built from `stampLayer.width` and `stampLayer.height` directly. The stamp bitmap is decoded at full size and drawn into that rectangle, so the photo's dimensions only affect the vertical position.

Take a 200 by 160 photo and a 200 by 80 stamp. The rectangle is 30, 50 to 230, 130. The stamp runs 30 pixels past the right edge of a 200-pixel-wide bitmap and covers half the height. On a 1000 by 1000 photo with a 500 by 100 stamp the rectangle is 30, 870 to 530, 970, which covers half the width. That is clearly not the "stamp in the corner" the class describes.

The helper itself is also wrong, independently of being ignored. It chooses which dimension to compare by testing `reqWidth > reqHeight`, that is, by the shape of the box. It should use whichever of the stamp's two dimensions is the tighter fit. For the 500 by 100 stamp against a 250 by 125 box, the box is wider than tall, so it returns 100 / 125 = 0.8. That reads as "fits", even though the stamp is twice too wide. The fix is to return the larger of the two ratios, width / reqWidth and height / reqHeight. Dividing the stamp by that factor makes it fit both dimensions at once. For the same input that gives max(2, 0.8) = 2. The documented example of 200, 80, 250, 125 becomes max(0.8, 0.64) = 0.8, and the javadoc has to say the new rule and the new example.

I keep the method's name, signature and protected visibility, because a subclass might call or override it. Only the body and its comment change. Its meaning stays "how many times larger than the box the stamp is", which matches both its name and how a sample size is used.

In `apply`, I turn the ratio into a scale. If the ratio is above 1, the scale is 1 / ratio. Otherwise it is 1, so stamps that already fit are never enlarged. This keeps today's output unchanged for the common case of a big photo and a modest stamp, which matters because the save path runs this on every saved result. The scaled width and height then replace `stampLayer.width` and `stampLayer.height` in the `RectF`. The placement stays 30 pixels from the left and bottom, with the same offsets and the same alpha. The comment above the rectangle currently says the stamp is placed "at its own size". That is no longer true, so I rewrite it with examples that follow from the new lines.

With the change, the 200 by 160 photo gives a 50 by 20 box and ratios of 4 and 4, so the scale is 0.25. The stamp becomes 50 by 20 and the rectangle is 30, 110 to 80, 130, inside the photo. The 1000 by 1000 photo with the 500 by 100 stamp gives scale 0.5, a 250 by 50 stamp and the rectangle 30, 920 to 280, 970. The 200 by 80 stamp on the 1000 by 1000 photo has ratio 0.8, keeps its size and stays at 30, 890 to 230, 970, exactly as now.

Since the method is named for a sample size, I also use the ratio where that name points. When the stamp is going to be drawn much smaller, I decode it with `inSampleSize` set to the largest power of two not above the ratio. That saves memory on a bitmap that would only be scaled down anyway, and `drawBitmap` still scales the rest of the way into the rectangle. With the ratio at 4, the stamp decodes at a quarter size. With the ratio at 2, it decodes at half size. At or below 1 it decodes at full size as before, so nothing changes for stamps that fit.

Edge cases: a photo narrower than 4 pixels or shorter than 8 would make the box zero in one dimension. I clamp both requested sizes to at least 1 so the division stays finite. If the bounds decode fails, `outWidth` is probably -1, and the clamp keeps that finite too. The stamp's own size comes from a bounds-only decode in the constructor. If that failed, the width would be negative, the ratio negative and the scale 1, which leaves behaviour as it is today. The sample-size loop only doubles while twice the current size is still at or below the ratio, so a negative or small ratio leaves it at 1.

The header comment of the class says the stamp is drawn near the bottom-left corner. I extend it to mention the shrinking, so that readers of the class know the size now depends on the photo. The constructor's layer tree keeps the stamp's native size. That describes the resource, not a particular photo, and nothing in `apply` reads it back except for the ratio and the scaled size.

A test should pin down `calculateInSampleSize` for stamps wider and taller than the box: 500, 100, 250, 125 gives 2, and 100, 500, 250, 125 gives 4. It should also check that a stamp which fits returns a value of at most 1. Through `apply`, a small source should show the stamp wholly inside its bounds, and a large source with a small stamp should produce pixels identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Watermark transformation that draws stamp.png near the bottom-left corner of the first source
- * and saves the result as JPEG. The constructor builds a JLayer tree for the base class, but apply
+ * Watermark transformation that draws stamp.png near the bottom-left corner of the first source,
+ * shrunk when needed so that it fits within a quarter of the source's width and an eighth of its
+ * height, and saves the result as JPEG. The constructor builds a JLayer tree for the base class, but apply
  * overrides it and draws the stamp directly on a Canvas.
  */
 package uk.co.sysatro.picjoker.imageprocessing;
@@ -48,15 +49,29 @@
 		options.inJustDecodeBounds = true;
 		// sources must hold at least one path; only the first is read.
 		BitmapFactory.decodeFile(sources.get(0), options);
-		calculateInSampleSize(stampLayer.width, stampLayer.height, options.outWidth / 4, options.outHeight / 8);
+		// The stamp may take at most a quarter of the source's width and an eighth of its height;
+		// a larger stamp is shrunk to fit, keeping its aspect ratio, a smaller one keeps its size.
+		float ratio = calculateInSampleSize(stampLayer.width, stampLayer.height,
+				Math.max(1, options.outWidth / 4), Math.max(1, options.outHeight / 8));
+		float scale = ratio > 1 ? 1 / ratio : 1;
+		float stampWidth = stampLayer.width * scale,
+			stampHeight = stampLayer.height * scale;
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-		// Places the stamp at its own size, 30 pixels from the left and bottom edges: a
-		// 1000-pixel-high source and a 200x80 stamp give the rectangle 30, 890 to 230, 970.
-		RectF targetRect = new RectF(LEFT_OFFSET, options.outHeight - BOTTOM_OFFSET - stampLayer.height, LEFT_OFFSET + stampLayer.width, options.outHeight - BOTTOM_OFFSET);
+		// Places the possibly shrunk stamp 30 pixels from the left and bottom edges: a 1000x1000
+		// source allows at most 250x125, so a 200x80 stamp keeps its size and gets the rectangle
+		// 30, 890 to 230, 970, while a 500x100 stamp is halved to 250x50 at 30, 920 to 280, 970.
+		RectF targetRect = new RectF(LEFT_OFFSET, options.outHeight - BOTTOM_OFFSET - stampHeight, LEFT_OFFSET + stampWidth, options.outHeight - BOTTOM_OFFSET);
 		Bitmap bmp = BitmapFactory.decodeFile(sources.get(0), options);
-		Bitmap stamp =  BitmapFactory.decodeFile(stampLayer.background);
+		BitmapFactory.Options stampOptions = new BitmapFactory.Options();
+		// A stamp drawn much smaller is decoded at the largest power-of-two sample size not above
+		// the ratio, saving memory; drawBitmap scales the rest of the way into targetRect.
+		stampOptions.inSampleSize = 1;
+		while (stampOptions.inSampleSize * 2 <= ratio) {
+			stampOptions.inSampleSize *= 2;
+		}
+		Bitmap stamp =  BitmapFactory.decodeFile(stampLayer.background, stampOptions);
 		
 		// Canvas draws only into mutable bitmaps, so an immutable decode is copied and the
 		// original recycled.
@@ -76,17 +91,17 @@
 	}
 
 	 /**
-	  * Divides height by reqHeight when reqWidth is larger, otherwise width by reqWidth: width
-	  * 200, height 80, reqWidth 250 and reqHeight 125 give 80 / 125 = 0.64.
+	  * Returns how many times larger than the reqWidth x reqHeight box the stamp is, taking the
+	  * tighter of the two dimensions so that dividing by the result makes it fit both: width
+	  * 500, height 100, reqWidth 250 and reqHeight 125 give max(2, 0.8) = 2, while width 200,
+	  * height 80 and the same box give max(0.8, 0.64) = 0.8. A result of 1 or less means the
+	  * stamp already fits.
 	  */
 	 protected float calculateInSampleSize(int width, int height,
 		      int reqWidth, int reqHeight) {
 
-		    if (reqWidth > reqHeight) {
-		      return (float) height / (float) reqHeight;
-		    } else {
-		      return (float) width / (float) reqWidth;
-		    }
+		    return Math.max((float) width / (float) reqWidth,
+		    		(float) height / (float) reqHeight);
 		  }
 
 
